Opening step three of the P4c sequence does more work than four navigation buttons need. Every time the screen is created, it builds a separate click listener object for each button, each from its own class, although all four do nearly the same thing. The screen closes itself on every tap, so walking back and forth through the steps repeats that setup on each visit. Please make creating this screen cheaper by dropping the per-button listener objects and classes. Every button must still open the same destination and then close this screen, in that order.

The path that matters here is onCreate. It is not a tight loop, but it is the code that runs while the user waits for the next step to appear, and it runs often for its kind. Every button handler ends in finish(), so the instance is thrown away on each tap. Steps two and four both start P4cSchritt3Activity through an Intent, so coming back from either side goes through onCreate again.

At present onCreate calls setOnClickListener four times, each time with a new anonymous View.OnClickListener. That means four short-lived objects per visit, each holding a reference to the activity. It also means four nested classes, which the runtime has to load the first time the screen is shown in a process. The bodies differ only in which start method they call; the finish() after it is the same in all four. The cost comes from that repetition, not from anything the buttons require.

The leanest arrangement is for the activity to be the listener. It already exists, it already has the four buttons in fields, and it owns both the start methods and finish(). If it implements View.OnClickListener and passes this to each setOnClickListener call, onCreate allocates no listener at all and no nested listener class is left to load. The dispatch happens in a single onClick that compares the clicked view with the button fields.

I considered one shared anonymous listener stored in a local variable. It would bring four objects down to one and four classes down to one, but it would still need an object whose only purpose is to forward to the activity. The price of my choice is that the class gains a public onClick method and a wider type. Steps two and four only name the class in an Intent, so nothing changes for them. I also prefer comparing references to switching on view ids: the fields are assigned before the listeners are registered, and a reference comparison costs next to nothing at tap time.

Take a walk from step two to step three, on to step four and back to step three. This onCreate runs twice. Under the present lines that creates eight listener objects, and the first of the two visits also brings in four listener classes if they are not loaded yet. Under the new lines the same walk creates no listener objects and needs none of those classes. The saving per visit is small and I would not promise a visible difference, but it is pure overhead on the way to showing the screen, and the code gets shorter along with it.

For a single tap, take Forward. Today its own listener calls startActivityP4cSchritt3Forward() and then finish(). In the new onClick the view matches neither the start page, overview nor Back button, so the final else calls startActivityP4cSchritt3Forward(), which opens P4cSchritt4Activity, and finish() follows. A tap on Back stops at the third comparison, calls startActivityP4cSchritt3Back() and reaches the same finish(). The order of starting first and finishing second has to hold in every branch, which is why finish() sits once after the whole chain.

The last branch is a plain else because only four buttons are registered, so whatever is left can only be Forward. Anyone who adds a fifth button to this screen has to give it a branch of its own, otherwise it would lead to step four. The explanation of why finish() comes after startActivity still applies, so it moves along with the call. The header comment speaks of listeners that each call a start method, which would no longer be true, so it has to describe the activity as the listener.

A test should click each of the four buttons on a freshly created activity and check the target of the started Intent, and that the activity is finishing afterwards. Those checks should give the same result before and after the change. The four targets are the part worth pinning down, since a mixed-up comparison in the shared method is the one new mistake this design makes possible.

@@ -1,7 +1,7 @@
 /*
  * Shows step three of the P4c sequence with four navigation buttons: start page, overview, Back to
  * step two, and Forward to step four, the last step. onCreate inflates the layout and attaches
- * listeners that each call a protected start method and then finish() this screen. The
+ * the activity itself as listener; onClick calls a protected start method, then finish(). The
  * neighbouring steps point back here in the same way, so users can walk the chain in both
  * directions, one fresh activity at a time.
  */
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4cSchritt3Activity extends AppCompatActivity {
+public class P4cSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP4cSchritt3Startseite;
     private Button buttonP4cSchritt3Uebersicht;
@@ -32,32 +32,12 @@
         buttonP4cSchritt3Back = (Button) findViewById(R.id.buttonP4cSchritt3Back);
         buttonP4cSchritt3Forward = (Button) findViewById(R.id.buttonP4cSchritt3Forward);
 
-        buttonP4cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4cSchritt3Startseite();
-                // Calling finish() after startActivity drops this screen from the back stack, so
-                // the system Back key skips it.
-                finish();
-            }
-        });
-        buttonP4cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4cSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP4cSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4cSchritt3Back();
-                finish();
-            }
-        });
-        buttonP4cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4cSchritt3Forward();
-                finish();
-            }
-        });
+        // This runs on every visit to the step, so the buttons share the activity as listener
+        // instead of each getting an object and a class of its own.
+        buttonP4cSchritt3Startseite.setOnClickListener(this);
+        buttonP4cSchritt3Uebersicht.setOnClickListener(this);
+        buttonP4cSchritt3Back.setOnClickListener(this);
+        buttonP4cSchritt3Forward.setOnClickListener(this);
     }
 
     protected void startActivityP4cSchritt3Startseite() {
@@ -83,4 +63,20 @@
         Intent intent = new Intent(this, P4cSchritt4Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP4cSchritt3Startseite) {
+            startActivityP4cSchritt3Startseite();
+        } else if (v == buttonP4cSchritt3Uebersicht) {
+            startActivityP4cSchritt3Uebersicht();
+        } else if (v == buttonP4cSchritt3Back) {
+            startActivityP4cSchritt3Back();
+        } else {
+            startActivityP4cSchritt3Forward();
+        }
+        // Calling finish() after startActivity drops this screen from the back stack, so the
+        // system Back key skips it.
+        finish();
+    }
 }
